The placeholder image in a banner slot is always drawn at its own size and centered, so a drawable that is larger than the slot loses its edges, and no caller can prevent this. Let callers choose how the placeholder is scaled and how much space is kept free around it, both when they set up a placeholder directly and when they ask for the ad container. A changed choice should also reach a placeholder that is still showing when the container is reused. Negative or unspecified spacing should be rejected. Calls that choose nothing must look as they do today.

Both `setupPlaceholder` overloads set `imageView.scaleType` to `ImageView.ScaleType.CENTER` with no way to influence it. `CENTER` does no scaling at all: it places the drawable at its intrinsic size in the middle of the view. That is fine for a small label, but anything taller or wider than the slot is cut off at the edges.

The cut is easy to reach, because the overload with a `height` parameter gives the view a fixed height in pixels that knows nothing about the drawable. The other overload uses `MATCH_PARENT` for both dimensions, so it depends on the container in the same way. In both cases the view size comes from the slot and the image size comes from the resource, and nothing reconciles the two.

Take a slot of 50 dp on a 480 dpi screen, which is 150 px high, and a drawable that measures 600 by 240 px there. Under the present lines the image is centered with an offset of (150 - 240) / 2, so 45 px disappear at the top and another 45 px at the bottom. If the caller can ask for `FIT_CENTER` with 4 dp of vertical padding, the padding is 12 px per side and 126 px of height remain. The image is then scaled by 126 / 240 = 0.525 and drawn at 315 by 126 px, complete.

The simplest idea would be to replace `CENTER` with `CENTER_INSIDE` everywhere. For a drawable that fits, the two look the same, but every app that ships an oversized placeholder would suddenly see it shrunk. Some may rely on the crop, for example with a wide pattern that is meant to run past the edges. I prefer to keep `CENTER` as the default and make the scaling a choice.

The choice needs two parts, scaling and padding, because scaling alone makes a large image touch the slot's edges. Passing these as loose parameters would add three arguments to each of the three functions and require the same defaults in every place. I put them in a small data class, `PlaceholderStyle`, with `scaleType`, `horizontalPadding` and `verticalPadding`. Horizontal and vertical are separate because a banner slot is typically wide and short, so a comfortable side margin would often be far too much above and below.

`FramLayoutParams` looks like a natural home for these values, since `getAdFrameLayout` already receives it. It does not help the two `setupPlaceholder` overloads, though, which take the color and the drawable as separate arguments. A type of its own serves all three entry points, and `FramLayoutParams` can stay as it is.

The padding is expressed in `Dp` so that callers think in the same unit as the rest of their layout. The conversion goes through the existing `toPixel` and then `toInt`, just as the container height does when `getAdFrameLayout` passes it on. Fractions are therefore truncated: 5 dp at 240 dpi is 7.5 px and becomes 7 px. A difference of half a pixel in a margin does not matter here, and using the same rounding as the height keeps the arithmetic predictable.

Negative padding makes no sense for this image, and `Dp.Unspecified` is a NaN that `toInt` would quietly turn into 0. I check both values in the `init` block of `PlaceholderStyle` with `require`, comparing the raw floats with `>= 0f`. A NaN fails that comparison, so one condition covers both mistakes, and the `IllegalArgumentException` appears where the style is created and not later during view setup.

Padding that is too large is a different matter. With 25 dp above and below in a 50 dp slot, no height is left and the image vanishes. I do not reject this, because the style does not know the slot it will be used in, and the overload that fills its parent does not know the size either. The comment on the class says that the image gets the slot size minus twice the padding, which is enough to work it out.

The reuse path in `getAdFrameLayout` needs attention too. When the id matches, the existing view is detached and goes into a fresh container, and the variable is called `bannerView`. If no banner has replaced it yet, that view is still the placeholder. Without extra handling, a caller who passes a different style on a later call would keep seeing the old one until the container is rebuilt. So, after `removeSelf`, I check that the view is an `ImageView` whose id is `R.id.ad_label`, and I apply the style to it. Any other view moves across as it does now.

One consequence is that the style of the latest call wins. If the first call passes `FIT_CENTER` and the second passes nothing, the placeholder returns to `CENTER` with no padding. I find that right for something driven by Compose state, where each call describes the wanted result. It also means that scale type or padding that someone sets by hand on the placeholder is overwritten at the next reuse. For a placeholder built with the defaults and left alone, the rewrite sets the values it already has.

For this to be reliable, the helper that applies a style has to write all of its properties each time, zero padding included. `applyPlaceholderStyle` does that, and both overloads and the reuse path go through it, so the conversion and the order of the sides exist only once. It is private, since callers only need the style itself.

Compatibility is mostly a question of signatures. The new parameter comes last and has a default in all three functions, so existing Kotlin calls compile and mean the same. A default alone changes the JVM signature, which would break Java callers and already compiled code, so I add `@JvmOverloads` to keep the old signatures available. The two overloads remain distinguishable, because one takes a `String` color followed by two integers and the other takes an integer color followed by one.

Tests should first pin the defaults: without a style, the image has `CENTER` and zero padding on all sides, in both overloads and through `getAdFrameLayout`. With 16 dp horizontal and 4 dp vertical at 480 dpi, the padding should be 48, 12, 48 and 12 px. A second call with the same id and another style should restyle a placeholder, while a plain `View` in its position keeps its own padding. Finally, a padding of -1 dp and `Dp.Unspecified` should each throw `IllegalArgumentException`.

@@ -18,17 +18,51 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.norbeza.group.android.ads.R
 
 /**
+ * How the placeholder image is drawn inside its slot.
+ *
+ * CENTER draws the drawable at its own size and cuts off whatever exceeds the slot. CENTER_INSIDE
+ * and FIT_CENTER suit drawables that can be larger than the slot. Each padding applies to both
+ * opposite sides, so the image gets the slot size minus twice the padding.
+ */
+data class PlaceholderStyle(
+    val scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER,
+    val horizontalPadding: Dp = 0.dp,
+    val verticalPadding: Dp = 0.dp
+) {
+    init {
+        // Dp.Unspecified holds NaN, which fails these comparisons as well.
+        require(horizontalPadding.value >= 0f && verticalPadding.value >= 0f) {
+            "Placeholder padding must be specified and not negative"
+        }
+    }
+}
+
+/**
+ * Writes every property of the style, so nothing of a previously applied style remains.
+ */
+private fun ImageView.applyPlaceholderStyle(style: PlaceholderStyle) {
+    val horizontal = style.horizontalPadding.toPixel(context).toInt()
+    val vertical = style.verticalPadding.toPixel(context).toInt()
+
+    scaleType = style.scaleType
+    setPadding(horizontal, vertical, horizontal, vertical)
+}
+
+/**
  * parseColor throws IllegalArgumentException on an unreadable string, before any view is added.
  */
+@JvmOverloads
 fun Context.setupPlaceholder(
     frameLayout: FrameLayout,
     backgroundColor: String,
     placeholderDrawable: Int,
-    height: Int
+    height: Int,
+    placeholderStyle: PlaceholderStyle = PlaceholderStyle()
 ) {
     frameLayout.setBackgroundColor(
         Color.parseColor(backgroundColor)
@@ -37,7 +71,7 @@
     val imageView = ImageView(this)
     imageView.id = R.id.ad_label
     imageView.setImageResource(placeholderDrawable)
-    imageView.scaleType = ImageView.ScaleType.CENTER
+    imageView.applyPlaceholderStyle(placeholderStyle)
 
     // Set layout params to fill the width of the FrameLayout
     imageView.layoutParams = FrameLayout.LayoutParams(
@@ -52,10 +86,12 @@
     frameLayout.requestLayout()
 }
 
+@JvmOverloads
 fun Context.setupPlaceholder(
     frameLayout: FrameLayout,
     backgroundColor: Int,
-    placeholderDrawable: Int
+    placeholderDrawable: Int,
+    placeholderStyle: PlaceholderStyle = PlaceholderStyle()
 ) {
     frameLayout.setBackgroundColor(
         backgroundColor
@@ -64,7 +100,7 @@
     val imageView = ImageView(this)
     imageView.id = R.id.ad_label
     imageView.setImageResource(placeholderDrawable)
-    imageView.scaleType = ImageView.ScaleType.CENTER
+    imageView.applyPlaceholderStyle(placeholderStyle)
 
     // Set layout params to fill the whole FrameLayout
     imageView.layoutParams = FrameLayout.LayoutParams(
@@ -81,12 +117,17 @@
 
 /**
  * Returns the container for id, storing any newly built one back into adFrameLayout.
+ *
+ * placeholderStyle also reaches a placeholder that an earlier call built for the same id, as long
+ * as it is still the first child. Any other first child is moved as it is.
  */
+@JvmOverloads
 fun Context.getAdFrameLayout(
     id: Int,
     adFrameLayout: MutableState<FrameLayout?>,
     alreadyInitialized: MutableState<Boolean>,
-    frameLayoutParams: FramLayoutParams
+    frameLayoutParams: FramLayoutParams,
+    placeholderStyle: PlaceholderStyle = PlaceholderStyle()
 ): FrameLayout {
 
     val defaultLayoutParams = FrameLayout.LayoutParams(
@@ -106,7 +147,8 @@
                 this,
                 frameLayoutParams.backgroundColor,
                 frameLayoutParams.placeholderDrawable,
-                frameLayoutParams.height.toPixel(this@getAdFrameLayout).toInt()
+                frameLayoutParams.height.toPixel(this@getAdFrameLayout).toInt(),
+                placeholderStyle
             )
         }
     } else if (adFrameLayout.value!!.id == id) {
@@ -117,6 +159,11 @@
             // A view can have only one parent, so it is detached first to keep addView from
             // throwing IllegalStateException.
             bannerView.removeSelf()
+            // Until a banner replaces it, this view is still the placeholder, and the style may
+            // have changed since the call that built it.
+            if (bannerView is ImageView && bannerView.id == R.id.ad_label) {
+                bannerView.applyPlaceholderStyle(placeholderStyle)
+            }
             adFrameLayout.value = FrameLayout(this).apply {
                 this.id = id
                 layoutParams = defaultLayoutParams
